Splitting a C-matrix whose cells are sometimes empty either drops data silently or crashes. A row like "R1^2;1;;" loses its trailing empty cells. If that row is first, every later row is cut to the same short width when the NM and VM files are written. If it comes later, splitting stops with an index error after the output files have already been truncated and partly written. An empty file fails the same way.

Empty cells should be kept in place. A row that is really too short, or an empty file, should be reported as an IOException naming the problem, before any output file is touched.

All three public methods turn each line into fields with `line.split(";")`. Without a limit argument, Java's split discards trailing empty strings. So "R1^2;1;;" becomes two fields, and ";;" becomes zero fields. `getFiles` and `getFilesAndArray` then take the column count from `valuesArray[0].length` and index every row up to that count. The comments in `getFiles` already say this: the file needs at least one line, and every line needs at least as many fields as the first. Nothing enforces it, though. The code relies on whatever split happens to return.

Two failures follow. If the first line has trailing empty cells, `col` is too small. Every row loses its rightmost columns in NM.txt and VM.txt with no warning. Take the lines "R1^2;1;;" and "R2^1;2;3;4". Today `col` is 2, so NM gets R1^2, R2^1 and VM gets 1, 2. The values 3 and 4 vanish. If a later line is the short one, for example "a;b;c" followed by "d;;", the inner loop reaches `valuesArray[1][1]` and throws ArrayIndexOutOfBoundsException. At that point the writers in the try-with-resources header have already truncated both output files, and NM.txt is half written. An empty file fails at `valuesArray[0]` with the same unchecked exception.

The fix for the empty-cell case is to split with a limit of -1, so every separator yields a field. With that, "R1^2;1;;" gives four fields and `col` becomes 4. The example above then writes R1^2, R2^1, an empty line and 3 to NM, and 1, 2, an empty line and 4 to VM. Empty cells become empty lines at the right positions. The consumer of these files probably reads them by position, so keeping the count aligned is what matters.

Rows that really are shorter, such as "d;e" under a three-field header, are still malformed. Writing something for them would mean guessing. I report them as an IOException that names the line number and the field counts, and an empty file gets its own IOException. Both methods already declare IOException, and every caller already deals with it, so nothing new needs to be caught. The validation runs before the writers are opened, so a malformed file no longer wipes out the previous NM and VM files. Extra fields beyond the first line's width stay ignored, as they are today.

`getFiles` and `getFilesAndArray` contain the same split loop, so I move it into one package-private static helper next to `isEven`. It holds the empty check, the -1 split and the per-line width check, and a unit test can call it directly. A per-method fix would mean writing the same validation twice and keeping the two copies in step.

`getArray` is different. It writes no files and reads only column 0. Requiring equal widths, or rejecting an empty file, would make it fail on inputs it handles today: an empty file currently returns an array with zero-length rows. So it keeps its own loop and only gains the -1 limit. That limit matters there too. A line like ";;" currently splits into zero fields, and `valuesArray[i][0]` throws. With the limit it yields an empty name and the existing format dialog, the same path any other name without '^' takes. The comments in `getFiles` and above `getArray` that describe the old split behaviour need updating.

Callers that run `getArray` followed by `getFiles` on the same file keep working for valid files. For a ragged file they now get a descriptive IOException from `getFiles` instead of an index error. `getFilesAndArray` names still come from column 0, which split with -1 leaves unchanged for any line that has a first field.

Tests should cover a few cases. A first line with trailing empty cells should produce the full-width column-major output with empty lines in place. A later line ending in ";;" should be written, not crash. A row with fewer real fields should raise an IOException and leave any existing NM.txt untouched. An empty file should raise an IOException from `getFiles`, while `getArray` still returns a 3 by 0 array. A ";;" line in `getArray` should give an empty name instead of an exception.

@@ -59,14 +59,11 @@
 			}
 		}
 		
-		// String.split drops trailing empty fields, so "a;b;;" yields two values, not four.
-		String[][] valuesArray = new String[lines.size()][];
-		int cnt = 0;
-		for(String line: lines)		
-			valuesArray[cnt++] = line.split(";");
-	
-		// The column count comes from the first line, so the file needs at least one line and
-		// every line needs at least that many fields.
+		// Trailing empty fields are kept, so "a;b;;" yields four values. An empty file or a line
+		// with fewer fields than the first one fails with an IOException before any file is written.
+		String[][] valuesArray = splitLines(lines);
+	
+		// The column count comes from the first line; extra fields in later lines are ignored.
 		int col = valuesArray[0].length;
 		int row = lines.size(); 
 		String pathNM = path + "NM.txt";
@@ -135,12 +132,7 @@
 		// Rows 1 and 2 stay null here; only row 0 receives the reaction names, indexed like the
 		// input lines.
 		String[][] rctNameArray = new String[3][lines.size()];
-		String[][] valuesArray = new String[lines.size()][];
-		int cnt = 0;
-		for(String line: lines)
-		{	
-			valuesArray[cnt++] = line.split(";");
-		}
+		String[][] valuesArray = splitLines(lines);
 	
 		int col = valuesArray[0].length;
 		int row = lines.size(); 
@@ -228,11 +220,12 @@
 		int cnt = 0;
 		for(String line: lines)
 		{	
-			valuesArray[cnt++] = line.split(";");
+			valuesArray[cnt++] = line.split(";", -1);
 		}
 	
 		// Unlike the other two methods, this one writes no files and reads only column 0 of each
-		// line.
+		// line, so it accepts an empty file and lines with any number of fields. The limit -1
+		// keeps a line like ";;" from splitting into no fields at all.
 		int row = lines.size(); 
 
 		for(int i=0; i<row; i++)
@@ -252,6 +245,28 @@
 
 
 	/**
+	 * Splits every line at ';' and keeps trailing empty fields, so "a;b;;" yields four values.
+	 * Fails with an IOException when there are no lines or when a line has fewer fields than
+	 * the first one, whose length is the column count used for writing.
+	 */
+	static String[][] splitLines(List<String> lines) throws IOException
+	{
+		if (lines.isEmpty())
+			throw new IOException("C-matrix file is empty");
+		String[][] valuesArray = new String[lines.size()][];
+		int cnt = 0;
+		for(String line: lines)
+		{
+			valuesArray[cnt] = line.split(";", -1);
+			if (valuesArray[cnt].length < valuesArray[0].length)
+				throw new IOException("C-matrix line " + (cnt + 1) + " has " + valuesArray[cnt].length
+						+ " fields, expected " + valuesArray[0].length);
+			cnt++;
+		}
+		return valuesArray;
+	}
+
+	/**
 	 * Only ever called with a non-negative column index, where remainder 0 means the column goes
 	 * to the NM file.
 	 */
